When a programme overruns, the fetched schedule can stay identical to the stored one for some time. Today PlayerCreationProgramChangeHelper waits two minutes once, checks again, and then publishes the unchanged item as if a new programme had begun, which also authorizes it again and starts another session. Whoever creates the helper should be able to choose how many times an unchanged schedule is waited out before that happens, and how many whole minutes each wait lasts. Values below one should be rejected at construction. Existing callers must keep today's single two-minute wait without changing anything.

The helper has to decide what to do when a fetch brings back the same schedule it already holds. The present answer is fixed in the code. The branch for an equal schedule runs only while ready is true, sets ready to false and starts Single.timer(2, TimeUnit.MINUTES). If the recheck still finds an equal schedule, ready is false, so the fetched item is adopted and createMetadataResult() runs. According to the header comment, that authorizes the item, adds advertising info and starts a session.

This suits a channel whose schedule is corrected within two minutes. It suits an overrunning live programme badly, because the second unchanged answer is treated like a real change. The cause is that ready is a Boolean: it can remember that a wait has happened, but not how many. The length of the wait is a literal inside the timer call, so the code that creates the helper cannot adjust either number.

I replace the Boolean with a counter, rechecksStarted, and compare it with a constructor parameter, recheckLimit. A second parameter, recheckDelayMinutes, goes into the timer call. Making only the delay configurable would be smaller, but a single long wait reacts late when the schedule is corrected early. Several short waits notice the correction sooner and can still cover the same overrun. I keep minutes as the unit because the timer already uses TimeUnit.MINUTES, and one plain number is easier to pass than a number together with a unit.

With the defaults of 1 and 2, behaviour stays as it is. Take an unchanged schedule at minute 0 and again at minute 2, ignoring fetch time. Under the present lines, the first answer finds ready true and waits, and the second finds it false and publishes. Under the new lines, the first answer finds 0 < 1, raises the counter to 1 and waits. The second finds 1 < 1 false, publishes and resets the counter to 0, just as ready returns to true today.

Now take a limit of 3 and a delay of 1 minute, with a schedule that stays the same throughout. Unchanged answers at minutes 0, 1 and 2 each start a wait, and the answer at minute 3 is published. If the schedule changes by minute 2, the comparison of schedules fails at that point, so the new item is taken at once whatever the counter holds. The present lines cannot express this case at all, since they always publish after the first wait.

Both parameters must be at least 1, and an init block enforces this with require. A limit of 0 would skip waiting altogether, so every check after the entry has ended would adopt the item and start a session, which is the opposite of what the wait is for. A delay of 0 would make the rechecks follow each other without a pause. Failing at construction shows the mistake where it is made. Otherwise it would surface later as a burst of requests.

Disposal during a wait needs a decision. Today doOnDispose clears waiting but leaves ready false, so the next unchanged answer is published. I keep that rule by letting a disposed wait count towards the limit. Giving the attempt back would change the default behaviour, which callers have not asked for. The counter is changed in the same places as ready, inside the synchronized block, so it needs no locking of its own. The new parameters come last and have defaults, so the construction in PlayerCreationKt.kt still compiles as it stands. The comments that promise one two-minute wait have to change too.

Tests should pin the default first: one wait of two minutes, then publication. A second test should use a limit of 3 with a delay of 1 and check that nothing is published before the third wait ends. Others should cover a schedule that changes between rechecks, the counter starting again from 0 after an item is taken, and the rejection of 0 for each parameter. The timer runs on RxJava's computation scheduler, so a TestScheduler installed through RxJavaPlugins can move time forward without real waiting.

@@ -2,7 +2,8 @@
  * Decides whether the playing program has changed and, if so, builds a metadata update for the new
  * item. A check returns IdleEvent while the current schedule entry has not ended, or for
  * event-network items. Otherwise it refetches media items and compares the last one's schedule
- * with the stored one. An unchanged schedule starts one two-minute wait and recheck; a changed one
+ * with the stored one. An unchanged schedule starts a wait and recheck, by default once and for two
+ * minutes; a changed one, or one still unchanged when the rechecks are used up,
  * replaces mediaItem, then authorizes, adds advertising info and starts a session. Errors come
  * back as Error events instead of failing the Single.
  */
@@ -38,8 +39,23 @@
     private val authenticationManager: AuthenticationManager,
     private val advertisingInfoService: MediaItemRequester,
     private val sessionManager: SessionManager,
-    private val creationAnalyticsTracker: AppServices
+    private val creationAnalyticsTracker: AppServices,
+    /**
+     * How many times in a row an unchanged schedule is waited out before the fetched item is taken
+     * and published anyway. At least 1, because without a wait every check after the entry's end
+     * would start a new session.
+     */
+    private val recheckLimit: Int = 1,
+    /**
+     * Length of each wait between an unchanged fetch and its recheck. At least 1.
+     */
+    private val recheckDelayMinutes: Long = 2
 ) {
+    init {
+        require(recheckLimit >= 1) { "recheckLimit must be at least 1" }
+        require(recheckDelayMinutes >= 1) { "recheckDelayMinutes must be at least 1" }
+    }
+
     /**
      * Volatile makes the assignment done inside the fetch callback visible to readers of
      * currentMediaItem on other threads.
@@ -48,14 +64,14 @@
     private var mediaItem: MediaItem =
         currentMediaItem
     /**
-     * Cleared when a wait starts, set when a new item is taken. Example: the first unchanged fetch
-     * waits two minutes; if the recheck is still unchanged, ready is false, so the else branch
-     * adopts the item anyway and publishes metadata.
-     */
-    private var ready: Boolean = true
-
-    /**
-     * Set while a two-minute wait is pending; other checks return IdleEvent meanwhile.
+     * Waits started since an item was last taken; a disposed wait still counts. Example with
+     * recheckLimit 1: the first unchanged fetch waits; if the recheck is still unchanged, the count
+     * has reached the limit, so the else branch adopts the item anyway and publishes metadata.
+     */
+    private var rechecksStarted: Int = 0
+
+    /**
+     * Set while a recheck wait is pending; other checks return IdleEvent meanwhile.
      */
     private var waiting: Boolean = false
 
@@ -88,12 +104,14 @@
                 synchronized(this) {
                     if (waiting) {
                         Single.just<PlayerEvent>(PlayerEvent.IdleEvent)
-                    } else if (selectedMediaItem.schedule == mediaItem.schedule && ready) {
-                        ready = false
+                    } else if (selectedMediaItem.schedule == mediaItem.schedule &&
+                        rechecksStarted < recheckLimit
+                    ) {
+                        rechecksStarted++
                         waiting = true
                         // doOnDispose clears waiting if the subscriber disposes before the timer
                         // fires; otherwise every later check would keep returning IdleEvent.
-                        Single.timer(2, TimeUnit.MINUTES)
+                        Single.timer(recheckDelayMinutes, TimeUnit.MINUTES)
                             .doOnDispose { synchronized(this) { waiting = false } }
                             .flatMap {
                                 synchronized(this) { waiting = false }
@@ -103,7 +121,7 @@
                         // mediaItem is replaced before createMetadataResult, which authorizes and
                         // requests advertising info for the stored item.
                         mediaItem = selectedMediaItem
-                        ready = true
+                        rechecksStarted = 0
                         createMetadataResult()
                     }
                 }
